Loading a price list into the bean day-pass cards gives uneven results. A reload drops the card the user tapped in favour of the recommended one, and a shorter list can leave nothing selected, so paying does nothing. Loading with a sku shows no savings or best-value label. A plan without days can distort or hide every saving, and a free shortest plan makes the load fail. Both ways of loading should show the same savings and always select a card: the plan explicitly chosen if still offered, otherwise the recommended one, otherwise the first.

The adapter keeps its selection as a bare index, `selectedPosition`, and that index says nothing about which plan it stands for. The click listener stores `helper.layoutPosition` and redraws, and the comment on the field admits that the index is not reset when new data arrives. This works for a single load. It stops working as soon as a second list has a different length or order, or contains a recommended item.

The first failure is a shorter list. Suppose three plans are loaded and the user taps the third, so `selectedPosition` is 2. If the next list holds one item, the block guarded by `prices.size > 1` is skipped and nothing touches the index. `getSelectData` is documented to return null when the index is out of range, so it returns null while a card is on screen. The payment fragment returns early on a null selection, so the pay action silently does nothing. Under the new lines the index is settled on every load, and here it becomes 0.

The second failure is losing the user's choice. Take plans A, B and C, with B recommended, and a tap on C. The index is 2 after the tap, but when the same list is loaded again, the loop sees `is_recommend == 1` at index 1 and assigns that. The user now has B highlighted without having asked for it. With the chosen sku remembered, the reload finds C again and the index stays 2. If C has moved to the front in the new list, the index becomes 0 and still points at C.

I therefore want to remember the plan and keep the index as something derived from it. A nullable `pickedSku` holds the id of the plan that was explicitly chosen, and the click listener writes it next to `selectedPosition`. The index stays because row styling and `getSelectPosition` work in positions, and replacing it throughout would disturb code that has no problem. The alternative of clamping a stale index into range would avoid the null, but it would select an arbitrary plan, which is poor behaviour on a payment screen.

The order of preference needs to be explicit. An explicit pick comes first if it is still on offer, then the recommended plan, then the first card. When several items are recommended the last one wins today, because the loop keeps overwriting the index, and `indexOfLast` keeps that rule. On a fresh adapter with no tap, the recommended plan is selected exactly as now. I know of a test that loads a list through the one-argument `setPriceData` and expects the second plan to be selected. It probably marks that plan as recommended, in which case it still holds.

The overload that takes `selectSku` has its own gap. It finds the first matching id, sets the index and hands over the data, and its comment says outright that no savings are computed. The same plans therefore appear with savings through one entry point and without them through the other. When the sku does not match, it also ignores any recommendation and keeps whatever index was there before. Nothing in those lines gives a reason for the difference, so I treat it as an omission.

The simplest cure is to let this overload record the requested sku as the pick and then delegate to the one-argument version. It records the sku only if some item carries it, so a stale sku from the caller does not wipe out an earlier tap that is still valid. A matching sku also survives a later plain reload, just as a tap does. I consider that right, because the caller asked for that plan by name, but it is a visible change where the later list recommends something else.

The savings themselves depend on a reference plan, and the search for it is fragile. The loop moves `maxVip` to any item with fewer days, and a plan of 0 days has fewer days than any real plan. Once `maxVip.days` is 0, the next item replaces it regardless of length. Consider 1 day for 10 beans, then 0 days for 5 beans, then 30 days for 240 beans. The reference goes from the 1-day plan to the 0-day plan and ends on the 30-day plan.

In that example the reference price is 8 beans per day. The 1-day plan costs 10 per day, so its `save` is -25, and the 30-day plan compares with itself and gets 0. Neither is positive, so no tip appears at all. Under the new lines the 0-day plan is never a candidate, the reference stays at 10 beans per day, and the 30-day plan gets a `save` of 20. If the 0-day plan comes last instead, the present code takes the early return and shows no savings either, while the new search again gives 20.

A free shortest plan is worse. With 1 day for 0 beans as the reference, `max` is 0.0, and the calculation for that same item divides zero by zero. The result is NaN, and `roundToLong` throws an `IllegalArgumentException` on NaN, so the list never reaches the adapter. A percentage saving against a price of zero has no meaning. The sensible outcome is to show the cards without computed savings, and the existing early return already provides that path.

I put the search into `referenceDayPrice`, which returns the per-day price of the shortest plan with a positive day count, or 0.0 if no plan has one. `setPriceData` then needs a single check, `max <= 0.0`, for both the missing reference and the free one. The strict comparison on days keeps the earlier item on a tie, as now. The per-item skip becomes `item.days <= 0`, so the search and the calculation agree on which plans count. I keep the calculation where it is, because its formula and rounding are sound.

Some edge cases remain. A null or empty list resolves to index 0, and `getSelectData` is still null because there is nothing to return. The pick is kept through such a load, so a later good list restores it. A pick missing from a non-empty list is also kept, which means it can regain the selection if the plan returns. An empty id identifies no plan, so it is ignored, otherwise one tap on an item without an id would match the first other item without one. An empty `selectSku` therefore counts as no request.

I leave `save_tips` alone when an item has no positive saving, as the present code does. If a caller reloads the very same model objects in a different combination, an old tip could linger. Clearing the field is a separate decision, because the text may also come with the data, and that still has to be checked. The comments do need attention: the file header, the field and `getSelectData` should describe the new selection rule, and the worked example before `item.save` starts with "Continuing the example" although no example precedes it.

Tests should pin down the selection first: a tap on C followed by a reload with B recommended keeps C, and a drop from three plans to one gives a non-null `getSelectData`. An unmatched sku should fall back to the recommended plan, and a matching one should win over it. For savings, the 1, 0 and 30 day list should give 20 on the last plan through both overloads. A list whose shortest plan costs 0 beans should load without an exception and leave every `save` as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of purchasable day-pass cards priced in beans and tracks which one is selected.
- * setPriceData works out each plan's per-day saving against a reference plan, fills save_tips,
- * tags the largest saver with the best-value label, and picks the recommended index before handing
- * the list to the adapter. bindItem styles every row from the shared selectedPosition. A click
- * moves that index and redraws all rows. getSelectData and getSelectPosition read the same index,
- * so they reflect the last click or the last setPriceData call.
+ * setPriceData works out each plan's per-day saving against the shortest plan, fills save_tips,
+ * tags the largest saver with the best-value label, and settles the selected index before handing
+ * the list to the adapter: an explicitly chosen plan comes first, then the recommended one, then
+ * the first card. bindItem styles every row from the shared selectedPosition. A click moves that
+ * index, remembers the plan behind it and redraws all rows. getSelectData and getSelectPosition
+ * read the same index, so they reflect the last click or the last setPriceData call.
  */
 package com.bramevo.international.ui.video.adapter
 
@@ -30,10 +31,15 @@
 class VideoFreelyCardPayBeansPriceAdapter(context: Context) : BaseMultiItemQuickAdapter<VideoPayPrice, BaseViewHolder>(null) {
 
     /**
-     * Index into data of the highlighted card, 0 by default. It is not reset when new data
-     * arrives, so it carries over unless a recommended item or a matching sku moves it.
+     * Index into data of the highlighted card, 0 by default. Every setPriceData call settles it
+     * again through resolveSelection, so it never points past the end of a shorter list.
      */
     private var selectedPosition = 0
+    /**
+     * Id of the plan that was explicitly chosen, by a click or by a matching selectSku, and null
+     * until then. It outlives a reload, so the choice follows the plan even if its index changes.
+     */
+    private var pickedSku: String? = null
     /**
      * Built once in initDrawables and shared by every row, so all selected rows draw the same
      * Drawable instance.
@@ -173,13 +179,14 @@
         // selected styling.
         helper.itemView.setOnClickListener {
             selectedPosition = helper.layoutPosition
+            pickedSku = item.id
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Returns data[selectedPosition] when that index is in range and null otherwise, e.g. on an
-     * empty list.
+     * Returns data[selectedPosition] when that index is in range and null otherwise. setPriceData
+     * always settles on an existing card, so after a load null means that the list is empty.
      */
     fun getSelectData(): VideoPayPrice? {
         for (i in data.indices) {
@@ -195,37 +202,28 @@
     }
 
     /**
-     * Lists that are null or hold one item skip the savings pass and only replace the data. If
-     * several items are recommended, the last one wins.
+     * Settles the selected card, fills in the savings and replaces the data. Lists that are null or
+     * hold one item skip the savings pass.
      */
     fun setPriceData(prices: List<VideoPayPrice>?) {
+        selectedPosition = resolveSelection(prices)
         if (prices != null && prices.size > 1) {
-            var maxVip: VideoPayPrice = prices[0]
-            for (i in prices.indices) {
-                if (prices[i].is_recommend == 1) {
-                    selectedPosition = i
-                }
-                // Keeps the smaller days value; a current pick of 0 days is replaced by any item.
-                if (prices[i].days < maxVip.days || maxVip.days == 0) {
-                    maxVip = prices[i]
-                }
-            }
-
-            // A reference of 0 days would divide by zero, so the list is shown without savings.
-            if (maxVip.days == 0) {
+            // Savings are measured against the per-day price of the shortest plan
+            val max = referenceDayPrice(prices)
+            // Without a reference, or with a free one, the division below has no meaning, so the
+            // list is shown without savings.
+            if (max <= 0.0) {
                 setNewData(prices)
                 return
             }
-            // Savings are measured against the per-day price of the shortest plan
-            val max = (maxVip.beans.toFloat() / maxVip.days).toDouble()
             var bestItem: VideoPayPrice? = null
             for (item in prices){
-                if (item.days == 0) {
+                if (item.days <= 0) {
                     continue
                 }
-                // Continuing the example, 30 days for 240 beans is 8 per day: (1 - 8/10) * 100 =
-                // 20. The reference itself gives 0, and dearer plans go negative; neither gets a
-                // tip.
+                // With 1 day for 10 beans as the reference, 30 days for 240 beans is 8 per day:
+                // (1 - 8/10) * 100 = 20. The reference itself gives 0, and dearer plans go
+                // negative; neither gets a tip.
                 item.save = ((1 - item.beans.toFloat() / item.days  / max) * 100).roundToLong()
                 if (item.save > 0) {
                     item.save_tips = context.getString(com.bramevo.android.module.flashvideo.R.string.flash_save_tips, item.save.toString() + "%")
@@ -244,16 +242,55 @@
     }
 
     /**
-     * Selects the first item whose id equals selectSku; if none matches, the previous index stays.
-     * No savings are computed here.
+     * Selects the first item whose id equals selectSku and otherwise loads the list exactly like
+     * the overload above, savings included. A matching sku counts as an explicit choice and
+     * replaces the earlier one; a sku that is not on offer leaves the earlier choice in place.
      */
     fun setPriceData(prices: List<VideoPayPrice>, selectSku: String) {
-        for (i in prices.indices) {
-            if (prices[i].id == selectSku) {
-                selectedPosition = i
-                break
-            }
-        }
-        setNewData(prices)
+        if (prices.any { it.id == selectSku }) {
+            pickedSku = selectSku
+        }
+        setPriceData(prices)
+    }
+
+    /**
+     * Returns the index to highlight: the explicitly chosen plan while it is still on offer, then
+     * the recommended one, then the first card. If several items are recommended, the last one
+     * wins. A null or empty list gives 0.
+     */
+    private fun resolveSelection(prices: List<VideoPayPrice>?): Int {
+        if (prices == null) {
+            return 0
+        }
+        // An empty id identifies no plan, so it must not match another item without an id.
+        if (!TextUtils.isEmpty(pickedSku)) {
+            val picked = prices.indexOfFirst { it.id == pickedSku }
+            if (picked >= 0) {
+                return picked
+            }
+        }
+        val recommended = prices.indexOfLast { it.is_recommend == 1 }
+        return if (recommended >= 0) recommended else 0
+    }
+
+    /**
+     * Per-day price in beans of the shortest plan, or 0.0 when no plan has a positive day count.
+     * Plans without days are left out, so they cannot displace the real shortest plan.
+     */
+    private fun referenceDayPrice(prices: List<VideoPayPrice>): Double {
+        var shortest: VideoPayPrice? = null
+        for (item in prices) {
+            if (item.days <= 0) {
+                continue
+            }
+            // Strict comparison means ties keep the earliest item.
+            if (shortest == null || item.days < shortest.days) {
+                shortest = item
+            }
+        }
+        if (shortest == null) {
+            return 0.0
+        }
+        return (shortest.beans.toFloat() / shortest.days).toDouble()
     }
 }
